When the union menu misbehaves, the log says almost nothing useful. A show request that is abandoned leaves no trace, a default icon appears without explanation unless memory ran out, and nothing tells whether the dialog was reused or built again. Hidden rows and skipped menu refreshes are silent too, and the common-use messages count the "more" entry as an item and announce a notification that may not happen. Make each of these outcomes readable from the log, with its cause. The existing common-use and out-of-memory messages may be reworded; the menu itself must behave exactly as before.

The menu makes a string of small decisions each time it is opened, and most of them end quietly. What I want is that someone holding only the device log can tell which way each decision went. I start from the places where the user sees something odd, such as no menu, a wrong icon, a missing row or a toggle that does not redraw, and ask what the code says at that point today.

The first is show itself. It returns when activity is null or finishing, and it returns again when the second read of getTopPackageInfo gives null. Both exits are bare returns, so "I tapped and nothing happened" looks the same as "show was never called". I give each exit its own message, and the first one also says which half of its condition was true. The null case is tested first in that message, so isFinishing is never called on a null activity.

Next is the dialog decision in showBottomDialog. The orientation comparison can dismiss the cached dialog, and from then on a rebuild caused by rotation cannot be told from a build where nothing was cached. So the reason has to be worked out straight after currentScreenState is read, before the check that may drop the dialog. There are three outcomes: nothing cached, cached but the orientation differs, and cached with the same orientation.

Logging inside each branch is the obvious alternative. I prefer one message per call, because it always carries the package name and the landscape flag together, and because a reader can look for a single line per opening. The cost is that the orientation comparison is written twice, a few lines apart. I accept that, since the two sit next to each other and the first one only chooses a text.

The icon is the clearest gap. The code catches OutOfMemoryError and logs it, but decodeFile reports an ordinary failure, such as a missing or damaged file, by returning null with no exception. The default icon then appears and the log is empty. Even the existing message does not say which package or file was involved. I keep the path in a local, check the result inside the try, and log both failures with the same details.

Those details are the package name, the icon url, whether the path is a regular file, and its length. I choose isFile over exists on purpose: if the icon url is empty, the joined path is the app directory, which exists but is no icon. Taking a package whose icon url is "icon.png" and whose file is absent, the present lines print nothing, while the new ones print isFile=false and length=0. A damaged file gives isFile=true and usually a length above zero, so the two cases separate. I log the url and not the full path, which is enough to identify the icon.

Building text in the out-of-memory handler deserves a thought. The existing handler already logs there, and the allocation that fails is normally one large bitmap, so a few short strings should still fit. The file lookups run only after a decode has failed, so a normal build gains no disk work.

The common-use messages are misleading rather than missing. The size is read after the "more" entry has been added, so three items are reported as "getmCommonUseItem =4". Then "notifyAdapter3Changed" is printed whenever the adapter exists, even when init is true, although the post to the main looper sits under if (!init). Somebody chasing a stale row would believe a notification that never went out.

I read the size before the append and state the cell count separately. For three items on a first build, the new lines report items=3, then cells=4 and notify=false; on a later update the last value becomes notify=true. The empty branch, which hides the row and returns, gets a message as well. It prints the word null for a missing list and 0 for an empty one, because those probably point at different faults in whatever supplies the items.

The hot-service row has the same silent hide, plus a trap. The capped list comes from subList(0, 9), which is a view, so adding "more" to it also grows the received list. Twelve items become thirteen if the size is read afterwards. I therefore log just ahead of the cap: twelve items print items=12 and capped=true, nine print items=9 and capped=false. The write-through itself may merit a look some day, but changing it would alter what the click listener holds, and that is outside this work.

In refreshAdapterIfChanged the adapter is refreshed for a size difference or at the first unequal item, and otherwise left alone. None of that shows. For an old list of two items and a new one that differs at position 1, the present lines refresh without a word, and the new ones name index 1 before refreshing. The unchanged outcome matters most, since that is what a toggle that fails to redraw would look like.

To reach a message after the loop only when nothing differed, I turn the break into a return. The loop is the last thing in the method, so the effect is the same. The unchanged message also says whether both arguments are one and the same list object. If the manager changes its list in place, the comparison is of a list with itself and can never find a difference, and sameList=true would give that away. I do not know that this happens; I would check the manager before drawing conclusions.

I keep the literal "UniMenuDialog" tag and the two logging calls already in use, iF for normal decisions and e for the icon failures and the missing top package. Two small private helpers hold the shared wording, one for a list size that may be null and one for the icon details. Someone who searches logs for the old common-use texts will have to search for the new ones; the out-of-memory message keeps its beginning and only gains detail.

For tests, I would pin that the visible results stay put: the default icon is still used when decoding gives null or runs out of memory, both exits of show still show nothing, and the adapter is refreshed once for a changed list and not at all for an equal one. With a log recorder, the cases worth fixing are the three dialog reasons, the count of 3 against 4 cells, the hot-service count of 12 before the cap, and index 1 in the menu comparison.

@@ -141,6 +141,19 @@
      */
     private void showBottomDialog(AppPackageInfo packageInfo) {
         boolean currentScreenState = IntentChecker.isLandscape(activity);
+        // Worked out before the orientation check below, because that check may drop the cached
+        // dialog and the reason for a rebuild would be lost.
+        String dialogSource;
+        if (bottomDialog == null) {
+            dialogSource = "build, no cached dialog";
+        } else if (currentScreenState != lastScreenState) {
+            dialogSource = "rebuild, orientation changed";
+        } else {
+            dialogSource = "reuse cached dialog";
+        }
+        FastLogUtils.iF("UniMenuDialog", "showBottomDialog " + dialogSource
+                + ", package=" + packageInfo.getPackageName()
+                + ", landscape=" + currentScreenState);
         if (currentScreenState != lastScreenState && bottomDialog != null) {
             if(bottomDialog.isShowing()) {
                 bottomDialog.dismiss();
@@ -173,10 +186,18 @@
         Bitmap bitmap = null;
         // The icon file is at appPath + separator + iconUrl. An OutOfMemoryError while decoding is
         // caught and logged, so bitmap stays null and the default icon is loaded below instead.
+        // A missing or damaged file makes decodeFile return null without an exception, so that case
+        // is logged separately.
+        String iconPath = packageInfo.getAppPath() + File.separator + packageInfo.getIconUrl();
         try {
-            bitmap = BitmapFactory.decodeFile(packageInfo.getAppPath() + File.separator + packageInfo.getIconUrl());
+            bitmap = BitmapFactory.decodeFile(iconPath);
+            if (bitmap == null) {
+                FastLogUtils.e("UniMenuDialog", "showBottomDialog icon not decoded, use default icon, "
+                        + describeIcon(packageInfo, iconPath));
+            }
         } catch (OutOfMemoryError e) {
-            FastLogUtils.e("UniMenuDialog", "showBottomDialog decodeFile OutOfMemoryError");
+            FastLogUtils.e("UniMenuDialog", "showBottomDialog decodeFile OutOfMemoryError, use default icon, "
+                    + describeIcon(packageInfo, iconPath));
         }
         if (bitmap != null) {
             Glide.with(activity).load(bitmap).apply(new RequestOptions()).into(image);
@@ -233,6 +254,8 @@
         }
         if (commonUseContainer != null) {
             if (CollectionUtils.isEmpty(commonUseMenus)) {
+                FastLogUtils.iF("UniMenuDialog", "updateCommonUse hide row, init=" + init
+                        + ", items=" + describeSize(commonUseMenus));
                 commonUseContainer.setVisibility(View.GONE);
                 return;
             }
@@ -246,12 +269,15 @@
                         .setSecondaryIcon(DrawableResources.menu_more_secondary)
                         .build();
 
+                // Logged before "more" is appended, so that entry is not reported as an item.
+                FastLogUtils.iF("UniMenuDialog", "updateCommonUse show row, init=" + init
+                        + ", items=" + commonUseMenus.size());
                 commonUseMenus.add(more);
-                FastLogUtils.iF("UniMenuDialog","getmCommonUseItem ="+ commonUseMenus.size());
             }
 
             if (commonUseAdapter != null) {
-                FastLogUtils.iF("UniMenuDialog","notifyAdapter3Changed");
+                FastLogUtils.iF("UniMenuDialog", "updateCommonUse fill adapter, cells=" + commonUseMenus.size()
+                        + ", notify=" + (!init));
                 commonUseAdapter.setItems(commonUseMenus);
                 if (!init) {
                     // The change notice is posted to the main looper, so it runs on the main
@@ -272,6 +298,8 @@
         List<Object> hotServiceItem = menuManager.getHotServiceItems();
         if (hotServiceContainer != null) {
             if (CollectionUtils.isEmpty(hotServiceItem)) {
+                FastLogUtils.iF("UniMenuDialog", "updateHotService hide row, items="
+                        + describeSize(hotServiceItem));
                 hotServiceContainer.setVisibility(View.GONE);
                 return;
             }
@@ -282,6 +310,10 @@
         MenuHotItemClickListener.getInstance().setItems(hotServiceItem);
 
         List<Object> hotService = new ArrayList<>();
+        // Logged before the cap: subList is a view, so adding "more" to it also grows
+        // hotServiceItem and a later count would be one too high.
+        FastLogUtils.iF("UniMenuDialog", "updateHotService show row, items=" + hotServiceItem.size()
+                + ", capped=" + (hotServiceItem.size() > 9));
         if (hotServiceItem.size() > 9) {
             hotService = hotServiceItem.subList(0, 9);
             MenuItemData more = new MenuItemData.Builder2()
@@ -322,6 +354,8 @@
      */
     private void refreshAdapterIfChanged(List<MenuItemData> orgMenus, List<MenuItemData> newMenus, MenuRecyclerAdapter adapter) {
         if (orgMenus.size() != newMenus.size()) {
+            FastLogUtils.iF("UniMenuDialog", "refreshMenus size changed, old=" + orgMenus.size()
+                    + ", new=" + newMenus.size());
             adapter.setMenus(newMenus);
             adapter.notifyDataSetChanged();
             return;
@@ -330,12 +364,38 @@
             MenuItemData item = orgMenus.get(idx);
             MenuItemData newItem = newMenus.get(idx);
             if (!newItem.equals(item)) {
+                FastLogUtils.iF("UniMenuDialog", "refreshMenus item changed, index=" + idx
+                        + ", size=" + newMenus.size());
                 adapter.setMenus(newMenus);
                 adapter.notifyDataSetChanged();
-                break;
-            }
-        }
-    }
+                return;
+            }
+        }
+        // sameList=true means the list was compared with itself, so a change made in place cannot
+        // be detected here.
+        FastLogUtils.iF("UniMenuDialog", "refreshMenus unchanged, size=" + newMenus.size()
+                + ", sameList=" + (orgMenus == newMenus));
+    }
+
+    /**
+     * Log text for a list size. It keeps a missing list apart from an empty one.
+     */
+    private String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Log text for an icon that could not be decoded. isFile is false for a missing file, and also
+     * when the icon url is empty and the path is only the app directory.
+     */
+    private String describeIcon(AppPackageInfo packageInfo, String iconPath) {
+        File iconFile = new File(iconPath);
+        return "package=" + packageInfo.getPackageName()
+                + ", iconUrl=" + packageInfo.getIconUrl()
+                + ", isFile=" + iconFile.isFile()
+                + ", length=" + iconFile.length();
+    }
+
     /**
      * Applies only in night mode that is not ignored. Without tint style, the container and bottom
      * views get dark backgrounds. With tint style, the close and square icons are tinted and the
@@ -571,6 +631,8 @@
      */
     public void show() {
         if (activity == null || activity.isFinishing()) {
+            FastLogUtils.iF("UniMenuDialog", "show skipped, activity is "
+                    + (activity == null ? "null" : "finishing"));
             return;
         }
         AppPackageInfo packageInfo = AppLifecycleManager.instance.getTopPackageInfo();
@@ -579,6 +641,7 @@
         }
         packageInfo = AppLifecycleManager.instance.getTopPackageInfo();
         if (packageInfo == null) {
+            FastLogUtils.e("UniMenuDialog", "show skipped, no package on top");
             return;
         }
         ExtraMenuProvider menuProvider = HostAppContext.getInstance().getHostConfig().getExtraMenuProvider();
